Disabling commands in a scripting interpreter is a one-way step today. Once a name such as `exit` has been disabled, the command that was there is gone, and a shell that only wants to block it for a while has to build a new interpreter and lose all its state. We want callers to be able to lift the block again on the same interpreter. Built-in and Java-implemented commands should work as before, and names that did not exist beforehand should disappear again. Callers must learn which names could not be brought back. Disabling itself should behave as it does now.

`disableCommands` does one thing: it evaluates the script from `getDisableScript`, which redefines each named command as a proc that raises an error whatever its arguments. In Tcl, defining a proc over an existing name deletes the command that held the name. Nothing takes a reference to that command first, so after the call neither the interpreter nor this class can say what `exit` used to be.

That is acceptable for an interpreter that is locked down once and then discarded. It is awkward for one that lives long. `UIShell` initialises its interpreter and then disables a fixed list of commands on it, so any later wish to lift the block means a fresh interpreter, with variables, procs and sourced scripts all lost. The missing piece is small: remember the command before it is replaced, and offer a way to put it back.

The obvious Tcl answer is to `rename` the original to some reserved name before defining the error proc, and rename it back later. I don't want that. The original would stay callable under the reserved name and would turn up in `info commands`, so the command would no longer really be disabled. Holding the `Command` object on the Java side keeps it out of reach of scripts, and the disabled state looks to a script exactly as it does today.

The record has to belong to one interpreter, because the same name can map to different command objects in different interpreters. A static map keyed by `Interp` would do that, but it would keep interpreters alive unless someone cleaned it up. Jacl already has a place for such state: `setAssocData` and `getAssocData` attach an object to the interpreter, and `disposeAssocData` is called when the interpreter goes away. So I use a small private holder, `DisabledCommands`, created on first use by `getDisabledCommands` and stored under its own key.

Recording must happen before the script is evaluated, since afterwards `getCommand` would only find the error proc. If the evaluation fails halfway, some names are recorded although they were never replaced. That is harmless: enabling such a name puts the same object back in its own place, or deletes a command that does not exist.

Not every command survives being replaced. Jacl calls `disposeCmd` on a `CommandWithDispose` when it is deleted, and Tcl procs are of that kind; their body is released at that point. Putting such an object back would give a command that fails in a confusing way. I therefore don't record these at all, and `enableCommands` reports their names as not re-enabled. Saving a proc's source and rebuilding it would be possible, but it means handling default arguments and namespaces for a case that the disabling of built-ins does not need.

Disabling the same name twice needs care, because on the second call the current command is the error proc. The `containsKey` check keeps the first record, so the original is never overwritten by its own replacement. The consequence is that if someone installs a different command over a disabled name and then disables it again, enabling brings back the one from the first time. I think that is the more predictable rule, and the record is dropped on enabling, so the next round starts afresh.

A name that does not exist is a real case too, as the script happily defines an error proc for it. There `getCommand` gives null, and I store that null on purpose: the key says that we disabled the name, and the null says there was nothing before. Enabling then deletes the proc, and the name is unknown again. This is why the lookup uses `containsKey` and not a null test on the value.

Take `{"exit"}` as an example. Under the present lines `exit` becomes the error proc and there is no call that undoes it. Under the new lines the record holds `exit` with its command, and `enableCommands` with `{"exit", "foo"}`, where `foo` was never disabled, recreates `exit` with that command and returns `{"foo"}`. If instead `{"nosuch"}` is disabled and no such command exists, the record holds `nosuch` with null, and enabling it removes the proc and returns an empty array.

I return the leftover names rather than throw. A caller restoring a list would otherwise stop at the first proc and leave the rest blocked, and an exception would need a localised message that probably does not exist yet. The `throws TclException` clause stays in line with `disableCommands`, although an unrecorded name does not trigger it.

`getDisableScript` keeps its signature and its result. `TclExecutionStrategy` runs that script itself, without going through `disableCommands`, so nothing is recorded there and its commands cannot be re-enabled this way. That is a limit worth stating where people will read it, so the method gets a comment saying so. `disableCommands` also keeps its signature, and it still evaluates the same script; the only extra work is the lookup beforehand.

A test should disable and re-enable a built-in and check that `getCommand` gives the same object as at the start. It should do so again with two disable calls in a row, then cover a name that did not exist, a Tcl proc that ends up in the returned array and stays disabled, and a name that was never disabled. A second enable of the same name should report it, as the record is used up. Finally, two interpreters should be checked side by side, so that enabling in one leaves the other blocked.

@@ -1,12 +1,19 @@
 package oracle.wh.service.sdk.scripting;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.wh.service.sdk.OWBPreferences;
 import oracle.wh.util.NLSUtils;
 import oracle.wh.util.OWBExecutionSettings;
 
+import tcl.lang.AssocData;
+import tcl.lang.Command;
+import tcl.lang.CommandWithDispose;
 import tcl.lang.ExecNewCmd;
 import tcl.lang.Interp;
 import tcl.lang.PutsNewCmd;
@@ -22,6 +29,9 @@
   private static final String OMB_INIT_FILE = "ombinit.tcl"; // relative to OWB_ADMIN
 
   private static final boolean DEBUG = false;
+
+  // Key under which an interpreter holds the commands replaced by disableCommands.
+  private static final String DISABLED_COMMANDS_KEY = "ombDisabledCommands";
 
   public static void setLocaleFromPreference() {
     try {
@@ -52,13 +62,57 @@
     interp.evalFile(init_file_name);
   }
   
+  /**
+   * Disables the named commands until they are passed to {@link #enableCommands}.
+   */
   public static void disableCommands(Interp interp, String[] cmdsToDisable)
     throws TclException
   {
+    // The script deletes the commands it redefines, so they are recorded before it runs.
+    Map<String, Command> originals = getDisabledCommands(interp);
+    for (int i=0; i < cmdsToDisable.length; i++) {
+      String cmd = cmdsToDisable[i];
+      Command original = interp.getCommand(cmd);
+      // A command with a dispose hook, such as a Tcl proc, is unusable once it has been deleted.
+      if (!originals.containsKey(cmd) && !(original instanceof CommandWithDispose)) {
+        originals.put(cmd, original);
+      }
+    }
     // Each named command is redefined as a proc that raises an NLS error whatever its arguments.
     interp.eval(getDisableScript(cmdsToDisable));
   }
 
+  /**
+   * Brings back commands disabled by {@link #disableCommands} in the same interpreter.
+   * A name that had no command before it was disabled has none afterwards.
+   * @return the names that could not be re-enabled: Tcl procs and other commands that do not
+   * survive being replaced, and names that are not disabled. Empty if there are none.
+   */
+  public static String[] enableCommands(Interp interp, String[] cmdsToEnable)
+    throws TclException
+  {
+    Map<String, Command> originals = getDisabledCommands(interp);
+    List<String> notEnabled = new ArrayList<String>();
+    for (int i=0; i < cmdsToEnable.length; i++) {
+      String cmd = cmdsToEnable[i];
+      if (!originals.containsKey(cmd)) {
+        notEnabled.add(cmd);
+        continue;
+      }
+      Command original = originals.remove(cmd);
+      if (original == null) {
+        interp.deleteCommand(cmd);
+      } else {
+        interp.createCommand(cmd, original);
+      }
+    }
+    return notEnabled.toArray(new String[notEnabled.size()]);
+  }
+
+  /**
+   * Returns the Tcl script that disables the named commands. Commands disabled by running this
+   * script directly are not recorded, so {@link #enableCommands} cannot bring them back.
+   */
   public static String getDisableScript(String[] cmdsToDisable) {
     int numOfDisabledCommands = cmdsToDisable.length;
     StringBuffer sb = new StringBuffer();
@@ -75,6 +129,15 @@
   }
   
   
+  private static Map<String, Command> getDisabledCommands(Interp interp) {
+    DisabledCommands disabled = (DisabledCommands) interp.getAssocData(DISABLED_COMMANDS_KEY);
+    if (disabled == null) {
+      disabled = new DisabledCommands();
+      interp.setAssocData(DISABLED_COMMANDS_KEY, disabled);
+    }
+    return disabled.originals;
+  }
+
   /**
    * Returns the value of a OMB environment variable.
    * @param interp reference to the Tcl interpreter.
@@ -111,4 +174,16 @@
     return NLSUtils.getNLSString(25, key, args);
   }
 
+  /**
+   * The commands replaced by disableCommands in one interpreter.
+   */
+  private static final class DisabledCommands implements AssocData {
+    // Command name to original command; null if there was no command of that name.
+    private final Map<String, Command> originals = new HashMap<String, Command>();
+
+    public void disposeAssocData(Interp interp) {
+      originals.clear();
+    }
+  }
+
 }
